In the wallet withdrawal list, the status is plain text in the layout's single colour. A failed withdrawal looks the same as a successful or pending one. Users scanning the list should be able to tell successes, failures and pending rows apart by colour.

Right now `getView` binds the status by calling `getStatusText(record.getRemitStatus())`. That maps the codes "0" to "3" to labels and anything else to an empty string. Nothing ever touches the text colour, so every status uses whatever colour `R.layout.wallet_details_item` gives the status view. A "3" row showing 提现失败 is styled exactly like a "1" row showing 提现成功. That is the gap: the status is there, but it does not stand out.

I want a second small mapping next to `getStatusText` that turns the same code into a colour. `getView` then applies it right after setting the text. I could merge text and colour into one lookup, but `getStatusText` already has a clear single job and a separate method keeps it untouched. The colours come from the platform's own `android.R.color` entries, resolved through `context.getResources().getColor`. That avoids adding app resources or a new import, and the adapter already holds the context.

Row recycling decides the shape of the method. A recycled `convertView` keeps the colour of the record it showed before. So every code must get a colour, including the default branch. Otherwise a row that once showed "3" in red would stay red when it is rebound to a "0" record. For that reason "0" and unknown codes map to `darker_gray` rather than being left alone. Unknown codes still show an empty string, so their colour is invisible anyway. One visible consequence is that status text no longer uses the layout's colour for any row. A null status code already throws in `getStatusText`'s switch, and the new method keeps that behaviour rather than hiding it. Nothing callers pass changes: both callers only construct the adapter and call `setRecords`.

Examples: a record with remitStatus "3" shows 提现失败 in the layout colour today, and will show it in `holo_red_dark`. A record with "1" moves from the layout colour to `holo_green_dark`. A test should bind a "3" row and then rebind the same view to a "0" row, and check that the text colour switches to `darker_gray`.

@@ -76,6 +76,7 @@
         // number ending in 5678 appears as the tail 5678.
         holder.type.setText("到账" + record.getBankName() + "(尾号" + record.getBankCardNo().substring(record.getBankCardNo().length() - 4, record.getBankCardNo().length()) + ")");
         holder.status.setText(getStatusText(record.getRemitStatus()));
+        holder.status.setTextColor(getStatusColor(record.getRemitStatus()));
         // Any exception thrown while reading or joining the amount is printed, and the row is
         // still returned with the other fields bound.
         try {
@@ -110,6 +111,30 @@
         return text;
     }
 
+    /**
+     * Picks a text colour for the remit status code so that successful, pending and failed
+     * withdrawals stand apart. Every code gets a colour, because a recycled row would otherwise
+     * keep the colour of the record it showed before.
+     */
+    private int getStatusColor(String status) {
+        int colorRes;
+        switch (status) {
+            case "1":
+                colorRes = android.R.color.holo_green_dark;
+                break;
+            case "2":
+                colorRes = android.R.color.holo_orange_dark;
+                break;
+            case "3":
+                colorRes = android.R.color.holo_red_dark;
+                break;
+            default:
+                colorRes = android.R.color.darker_gray;
+                break;
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
     public void setRecords(List<QueryWalletFlowList> records) {
         this.records = records;
         notifyDataSetChanged();
